When a test in the phone harness fails, the message says little about where the game really was. A timeout or a missing command prints the shown screen as a bare object, and a missing row prints only the rows. Nothing says which menu or form was up, what it said, which commands it offered, where the cursor stood, or that the MIDlet had already moved on to another screen. Failures should describe the screen in plain terms, and the waits should name what they expected. Tests should also be able to read the command labels of the current screen, as they already read list rows.

The helper drives the MIDlet the way a user does and waits for the game to settle. Apart from the start-up timeout in start() and the assertion in quitAndContinue, its failures go through three messages. The first is the timeout in waitUntil, which reports the wait's description, game.state and game.subState, and then appends current() directly. The second is the "no command" error in command(), which appends the Displayable itself. The third is the "no row" error in select(), which lists the rows of the current list. Displayable and its subclasses probably do not override toString, so the first two print a class name and a hash. That tells me a list or form was showing, but not which one.

This matters because most waits in the helper are about screens. at(state) waits for a state number together with a screen kind. settled() waits for the display to catch up with the screen the MIDlet made current. newGame and quitAndContinue chain several selects and commands in a row. If one of these stops, the state numbers alone rarely show where it went wrong. A form with its text, or a list with its title, would show it at once. The same applies to a screen that is still waiting to be shown. settled() compares current() with the private currentDisplayable field, and on a timeout nobody learns that the two differ or what the pending screen holds.

The wanted feature is one way to put any screen into words, used by every failure path. I add a describe(Displayable) helper that states the screen's kind and content. For a List it gives the title and rows in brackets. For a Form it gives the title and each item, taking the text of a StringItem and the label of any other item. For a GameScreen it gives the cursor position from the cursorX and cursorY fields, which cursorTo already reads through get. Any other Displayable falls back to its class name. After the content it lists the labels of the screen's commands. A null screen comes out as "no screen", since the display may show nothing before the MIDlet is up.

The command labels need the same reflective call that command() makes today. command() asks Displayable for its declared getCommands method, makes it accessible and walks the returned Vector. I move that into a commands(Displayable) helper that returns a Command array. command() then loops over that array and calls game.commandAction with the same Command and screen as before, so the lookup behaves as it does now. On top of it I add commandLabels(), which returns the labels of the settled screen in the same way rows() returns list rows. A test can then check which soft keys a screen offers and not only fire one. I keep this as a separate call and do not fold it into formText, whose callers rely on the text of string items alone.

I considered overriding or wrapping toString. That is not possible for the emulator's own List and Form classes, and it would not help with GameScreen, which belongs to the program under test. I also considered logging each screen change as it happens. That would mean polling or hooking the display from another thread, and it would fill the output of passing tests. Describing the screen only at the moment of failure costs nothing when the tests pass.

In waitUntil the timeout message now ends with describe(current()). It then reads currentDisplayable once more, and if that is not the shown screen, it adds "while the MIDlet made current" followed by a description of the pending screen. The field is read through get, which returns Object, so I check instanceof Displayable before describing it. Anything else falls back to String.valueOf, which also covers null. waitUntil already declares throws Exception, so describe can throw as well. The reflective calls inside it then report their own failures instead of hiding them.

The descriptions passed to waitUntil also get sharper. at(state) now says whether it expected a game screen or a form or list, which comes straight from its gameScreen flag. press(key) puts the key code into both of its waits. A stuck press in the middle of a cursorTo or endTurn sequence then says which key the game did not take. This matters because press is called with arrow keys, soft keys and digit codes such as 48 and 53.

select() still throws AssertionError when the row is missing, but its message now describes the list. That includes the title and commands as well as the rows it used to print, so no information is lost. command() keeps its "no command" wording and appends the description in place of the object.

Here is an example. Say StartTest's at(4) times out while the menu is up but still in state 1. The message used to end with something like an object name for the List. Now it ends with list "Strategy2" [Play, Options, Help, About, Exit] and then the commands of that list. Say instead that MenuTest calls command("Back") on a screen that has no such command. The error used to name only the Form object. Now it names the form by its title, lists the text of its string items, and lists the labels it does carry. That shows at a glance whether the test is on the wrong screen or the screen lacks the command.

Now for a game screen. If cursorTo gets stuck, the old timeout printed the state, the subState and a GameScreen object. The new one prints the game screen with the cursor at, say, 3,1, plus any commands the screen has. That is exactly the coordinate the loop was trying to change.

There are some edge cases. A StringItem may have null text and an item may have a null label. StringBuffer.append prints those as "null", which is acceptable in a failure message. Form items can hold newlines, and these stay as they are. describe uses getTitle, which MIDP 2.0 defines on Displayable. Lists already use it in the tests through list().getTitle(). The commands array is filled with Vector.copyInto, which accepts a Command array because every element of the Vector is cast to Command today.

Nothing a caller passes today changes meaning. command, select, at, press and waitUntil keep their signatures, conditions and timeouts. Only their failure texts grow. The 15 and 20 second limits and the 10 and 20 millisecond polls stay untouched. The new package-private helpers are describe, commands and commandLabels. No existing name is renamed or removed, and Method and Vector are still used through the moved lookup, so the imports stay.

A test should pin down commandLabels against a known screen, for example the labels shown with the main menu or the Yes and No pair offered before a new game overwrites a save. It should also check that describe of the main menu list contains its title and the five rows that StartTest already expects. A deliberate failure, such as command on a label that does not exist, could assert that the AssertionError message now contains the form's title rather than a bare class name.

@@ -64,8 +64,14 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds() || (Boolean) get("inTransition")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " in state " + game.state + "/"
-                        + game.subState + " on " + current());
+                String message = "timed out waiting for " + what + " in state " + game.state + "/"
+                        + game.subState + " on " + describe(current());
+                Object made = get("currentDisplayable");
+                if (made != current()) {
+                    message += " while the MIDlet made current "
+                            + (made instanceof Displayable ? describe((Displayable) made) : String.valueOf(made));
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
@@ -81,7 +87,8 @@
      */
     static void at(final int state) throws Exception {
         final boolean gameScreen = state == 1 || state == 2 || state == 12 || state == 14;
-        waitUntil("screen " + state, () -> game.state == state
+        waitUntil("screen " + state + (gameScreen ? " on a game screen" : " on a form or list"),
+                () -> game.state == state
                 && get("currentDisplayable") instanceof GameScreen == gameScreen);
         settled();
     }
@@ -115,23 +122,40 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row + " in " + java.util.Arrays.asList(rows()));
+        throw new AssertionError("no row " + row + " in " + describe(list));
     }
 
     /** Fires the command with this label on the current screen. */
     static void command(String label) throws Exception {
         Displayable screen = settled();
+        Command[] commands = commands(screen);
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i].getLabel().equals(label)) {
+                game.commandAction(commands[i], screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + describe(screen));
+    }
+
+    /** The commands that a screen holds. */
+    static Command[] commands(Displayable screen) throws Exception {
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
-        for (int i = 0; i < commands.size(); i++) {
-            Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                game.commandAction(c, screen);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+        Command[] result = new Command[commands.size()];
+        commands.copyInto(result);
+        return result;
+    }
+
+    /** The labels of the commands on the current screen. */
+    static String[] commandLabels() throws Exception {
+        Command[] commands = commands(settled());
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
     }
 
     /** The text of every string item of the current form. */
@@ -149,9 +173,9 @@
 
     /** Presses a key in a level and waits until the game loop has taken it. */
     static void press(int key) throws Exception {
-        waitUntil("the game to take keys", () -> (Integer) get("keyCode") == 0);
+        waitUntil("the game to take key " + key, () -> (Integer) get("keyCode") == 0);
         game.onKeyPressed(key);
-        waitUntil("the key to be taken", () -> (Integer) get("keyCode") == 0);
+        waitUntil("key " + key + " to be taken", () -> (Integer) get("keyCode") == 0);
         Thread.sleep(60);
     }
 
@@ -294,4 +318,42 @@
     static String getString(int id) {
         return Strategy2.getString(id);
     }
+
+    /**
+     * What a screen shows, for failure messages: a list's title and rows, a form's title and items,
+     * the cursor on a game screen, and the labels of the screen's commands.
+     */
+    static String describe(Displayable screen) throws Exception {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuffer text = new StringBuffer();
+        if (screen instanceof GameScreen) {
+            text.append("game screen, cursor at ").append(get("cursorX")).append(',').append(get("cursorY"));
+        } else if (screen instanceof List) {
+            List list = (List) screen;
+            text.append("list \"").append(list.getTitle()).append("\" [");
+            for (int i = 0; i < list.size(); i++) {
+                text.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            text.append("form \"").append(form.getTitle()).append("\" [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? "" : ", ").append(item instanceof StringItem
+                        ? ((StringItem) item).getText() : item.getLabel());
+            }
+            text.append(']');
+        } else {
+            text.append(screen.getClass().getName());
+        }
+        Command[] commands = commands(screen);
+        text.append(", commands [");
+        for (int i = 0; i < commands.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(commands[i].getLabel());
+        }
+        return text.append(']').toString();
+    }
 }
